The lane view's progress bar assumes a value between 0 and 1, but it is driven by a speed value that can fall outside that range. Then the bar runs past the lane row or is drawn reversed. Out-of-range values should pin to an empty or full bar, while NaN still hides the bar.

`setProgress` stores whatever float it is given and calls `invalidate()`. The only guard on that value is the `Float.isNaN` check in `onDraw`. There the bar's length is `(int) (progress * availableProgressWidth)`, and it is added to `progressX` to form the rect's right edge. The `< 0 , 1 >` range exists only as a comment. The binding feeds this setter from `speedModel.speed`, which probably is not normalised in every state, so values outside that range are plausible. With an available width of 200, a progress of 1.5 gives a right edge 300 px past the row's start. That overshoots the row and is only cut off by the view's clip. A progress of -0.25 gives -50, so the right edge sits left of the left edge. That inverted rect probably paints a bar to the left of the row. Infinite inputs saturate the int cast, which is worse still.

I want to normalise the value once, in the setter, and not in `onDraw`. The stored field then always matches its documented range, every later read can rely on it, and the draw path stays as it is. NaN keeps its meaning as "hide the bar", so it has to pass through untouched. Feeding it into `Math.min`/`Math.max` would not change it, but an explicit branch makes the intent obvious. Every other value is clamped to [0, 1]. `Math.max(0f, Math.min(progress, 1f))` also handles both infinities: positive infinity becomes 1 and negative infinity becomes 0.

With the same 200 px width, 1.5 now gives a 200 px bar ending at the row's right edge. -0.25 gives a zero-length bar starting at `progressX`. Values already inside the range, such as 0.5 giving 100 px, are unchanged, and NaN still hides the bar. Callers see no change in the signature or in any of those cases. The field comment and the setter's Javadoc are updated to state the clamping, so the documented range is no longer just a hope.

A test should pin down that 0.5 is kept as is, that 1.5 and positive infinity become 1, that -0.25 and negative infinity become 0, and that NaN stays NaN.

@@ -45,7 +45,8 @@
 	private final LaneLineRenderer laneRenderer;
 	private Collection<Lane> lanes = Collections.emptyList(); 
 	/**
-	 * NaN hides the progress bar; any other value is a fraction of the row width.
+	 * NaN hides the progress bar; any other value is a fraction of the row width, kept within
+	 * < 0 , 1 > by setProgress.
 	 */
 	private float progress = Float.NaN; // < 0 , 1 >
 	private boolean onSegment;
@@ -252,10 +253,17 @@
 	}
 	
 	/**
-	 * @param progress < 0 , 1 >, or Float.NaN to remove the progress indicator
+	 * @param progress < 0 , 1 >, or Float.NaN to remove the progress indicator. Values below 0
+	 *        (including negative infinity) are drawn as a zero-length bar, values above 1
+	 *        (including positive infinity) as a full bar.
 	 */
 	public void setProgress(final float progress) {
-		this.progress = progress;
+		if (Float.isNaN(progress)) {
+			this.progress = progress;
+		} else {
+			// Keep the bar inside the row; out-of-range values would overrun it or reverse it.
+			this.progress = Math.max(0f, Math.min(progress, 1f));
+		}
 		invalidate();
 	}
 
